The dissolve blend never blends. Every frame it uploads a mixture of zero, and it always reports itself as a no-op, so the second texture never shows. Callers need a real, configurable mixture with a sensible default, and a no-op only when the mixture is zero.

Today `applyUniforms` hard-codes `mixturePercent` to 0.0f. The shader computes `mix(textureColor, textureColor2, mixturePercent)`, so a value of 0 always returns the first texture. On top of that, `isNoOp` returns true for every input size, so the pipeline may skip the effect entirely. The bitmap or content the caller supplies is therefore never visible. That defeats the purpose of a dissolve blend.

The mixture needs to be stored on the instance. I will add a public final `mixturePercent` field and a constructor that takes it. The constructors already follow a default-mask convention, and the no-arg constructor passes mask 7, where bit 4 has no matching argument. So bit 4 is the natural slot: when it is set, `mixturePercent` falls back to its default of 0.5f, the midpoint of the dissolve.

The existing `(Bitmap, TextureSource, int)` constructor must keep compiling. It will delegate with `$mask | 4`, so callers who never chose a mixture get the default. The no-arg constructor will pass 0.5f with mask 7, and its comment must say that bits 1, 2 and 4 are set. The per-argument comment needs the same update. The "Mask 1" example stays true, because it keeps the content, drops the bitmap and uses the given mixture. I will not clamp the value. GLSL `mix` extrapolates outside [0, 1], and limiting that is a separate decision.

`isNoOp` should report true only when `mixturePercent == 0f`, since the output then equals the first input exactly. Take `new Media3EffectDissolveBlend(bmp, null, 2)` as an example. Today it uploads 0.0 and reports a no-op. With the new lines it uploads 0.5 and `isNoOp` returns false. Passing 0f through the four-argument constructor with mask 0 still uploads 0.0 and is still a no-op. A test should check both the uploaded uniform and the `isNoOp` result for 0, 0.5 and an explicit 0.75.

@@ -28,20 +28,30 @@
 
     public final String shaderSource;
 
+    public final float mixturePercent;
+
     public Media3EffectDissolveBlend() {
-        // Mask 7 sets bits 1 and 2, so both bitmap and content become null; building a program
-        // from such an instance throws IllegalStateException for unsupported content.
-        this(null, null, 7);
+        // Mask 7 sets bits 1, 2 and 4, so both bitmap and content become null and mixturePercent
+        // takes its default; building a program from such an instance throws
+        // IllegalStateException for unsupported content.
+        this(null, null, 0.5f, 7);
     }
 
     public Media3EffectDissolveBlend(Bitmap bitmap, TextureSource content, int $mask) {
-        // Each mask bit replaces an argument with null: bit 1 clears the bitmap and bit 2 clears
-        // the content. Mask 1, for example, keeps the content and drops the bitmap.
+        this(bitmap, content, 0.5f, $mask | 4);
+    }
+
+    public Media3EffectDissolveBlend(Bitmap bitmap, TextureSource content, float mixturePercent, int $mask) {
+        // Each mask bit replaces an argument with its default: bit 1 clears the bitmap, bit 2 clears
+        // the content and bit 4 sets mixturePercent to 0.5. Mask 1, for example, keeps the content
+        // and drops the bitmap.
         Bitmap _bitmap = ($mask & 1) != 0 ? null : bitmap;
         TextureSource _content = ($mask & 2) != 0 ? null : content;
+        float _mixturePercent = ($mask & 4) != 0 ? 0.5f : mixturePercent;
 
         this.bitmap = _bitmap;
         this.content = _content;
+        this.mixturePercent = _mixturePercent;
 
         this.shaderSource = Media3ShaderConverter.toBlendFragmentShader(
                 "varying highp vec2 textureCoordinate;\n" +
@@ -79,14 +89,12 @@
     public void applyUniforms(GlProgram glProgram) {
         Intrinsics.checkNotNullParameter(glProgram, "glProgram");
 
-        // mixturePercent is set to 0 on every frame, and mix(a, b, 0) returns a, so the output is
-        // the first texture's color.
-        glProgram.setFloatUniform("mixturePercent", 0.0f);
+        glProgram.setFloatUniform("mixturePercent", mixturePercent);
     }
 
     @Override
     public boolean isNoOp(int inputWidth, int inputHeight) {
-        // Reports a no-op for every input size.
-        return true;
+        // mix(a, b, 0) returns a, so a zero mixture leaves the frame unchanged.
+        return mixturePercent == 0f;
     }
 }
